The add-device destination can only be opened with an AddDeviceNavArgs value. A caller that already knows a sensible name for the new device has no way to pass it along, so the user has to type it from scratch. Let callers of createRoute optionally supply a suggested device name, and make it available next to the existing arguments when they are read back on arrival. Names with spaces or reserved characters must arrive intact. A blank name counts as no suggestion. Leaving the name out must produce the same route as today and must not make reading the arguments fail.

The destination's route is baseRoute plus one path placeholder, "/{addDeviceNavArgs}". createRoute takes a single AddDeviceNavArgs and appends its serialized form after a slash. NavArgs wraps just that value, and getArgumentsFromBundle and fromSavedState each rebuild it from their container. Nothing in that chain has room for a second piece of data, so a name the caller already knows is dropped at navigation time. The need is for one more value that travels the same way but may be absent.

The obvious alternative is to put the name inside AddDeviceNavArgs. I don't want that, because the class belongs to another package and its serialized form is whatever addDeviceArgType produces. A new field there would touch the type, its serializer and every place that constructs it. DevicesViewModel already builds one with a key and the existing names, and a suggestion is a different kind of data from those. It is a hint about how the screen starts, so it fits better as a separate argument of the destination.

It also shouldn't be a second path segment. Navigation matches path placeholders as part of the route's shape, so every route would have to carry something in that position, and I would need a marker for "no name". A query parameter is the library's way of expressing an optional argument. The route therefore becomes "add_device_screen/{addDeviceNavArgs}?suggestedName={suggestedName}", with the argument declared as NavType.StringType, nullable, and defaulting to null. The null default is what lets a route without the query still match. The key appears in the pattern, the argument list, both readers and createRoute, so I keep it in one private constant, since a mismatch in this argument would be silent.

createRoute gets a second parameter that defaults to null, so the existing call with one AddDeviceNavArgs still compiles. Say the serialized arguments are X. Today createRoute(args) passes "add_device_screen/X" to navRoute, and with the new parameter left out it passes exactly the same string. With "Living room & hall" as the name, which today cannot be given at all, it passes "add_device_screen/X?suggestedName=Living%20room%20%26%20hall". The encoding matters here: left raw, the ampersand would end the parameter and the screen would receive a truncated name. Uri.encode also escapes "#", "?" and "+", which are equally plausible in a free-form device name.

Null, an empty string and a string of spaces should all mean that there is no suggestion. If createRoute wrote "?suggestedName=" for an empty name, readers would have to tell an empty value from a missing one, and each consumer would probably do it slightly differently. Checking isNullOrBlank once while building the route settles it, so "   " yields the plain "add_device_screen/X". I don't trim a name that does have content, because whether surrounding spaces matter is for whoever shows the name to decide.

On the reading side the two arguments deserve different treatment. A missing addDeviceNavArgs still throws the same RuntimeException in both readers, since the screen makes no sense without it. A missing suggestion is normal, so the readers simply return what bundle.getString or savedStateHandle.get gives, and that is null when nothing was passed. NavArgs gains a suggestedName property that also defaults to null, so constructing it with a single value keeps working. AddDeviceViewModel reads addDeviceNavArgs.deviceNames from the result of fromSavedState, and that access is unaffected.

I leave the AddDeviceScreen call alone. Its parameters are defined elsewhere, and the view model already goes through fromSavedState, so it can pick up the suggestion there when the form is ready to prefill it. This work makes the value arrive reliably; showing it is a separate step. Some comments do need attention, though. The file header speaks of one argument, the note on route says the readers throw whenever a value is not found, and the note on createRoute mentions a single placeholder. All three would become false.

One thing still has to be checked outside this code: the serialized arguments must not contain a raw "?", or the path would end early and the remainder would be taken for a query. The value already sits in a route path, so addDeviceArgType probably encodes it, but a round trip with awkward device names would confirm that.

Tests should pin the exact route for a call without a name, for a blank name and for "Living room & hall". A round trip through the navigation library should show that the last one comes back unchanged from both readers. I would include a name with a percent sign, such as "50% box", because it only survives if the library decodes the query exactly once. Finally, a container holding only addDeviceNavArgs should give a null suggestion, while one holding only a suggestion should still throw.

@@ -1,16 +1,19 @@
 /*
- * Registers the add-device screen as a navigation destination with one argument, an
- * AddDeviceNavArgs value under the key "addDeviceNavArgs". createRoute writes that value into the
- * route path. On arrival it is read back from a Bundle or a SavedStateHandle, and both readers
- * throw if it is missing. Content passes the arguments, the resolved window size and the nav
- * controller to AddDeviceScreen.
+ * Registers the add-device screen as a navigation destination with a mandatory argument, an
+ * AddDeviceNavArgs value under the key "addDeviceNavArgs", and an optional one, a suggested device
+ * name under the key "suggestedName". createRoute writes the first into the route path and the
+ * second into its query. On arrival both are read back from a Bundle or a SavedStateHandle; the
+ * readers throw if the mandatory one is missing. Content passes the AddDeviceNavArgs value, the
+ * resolved window size and the nav controller to AddDeviceScreen.
  */
 package destinations3
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.navigation6.Labeled
 import app.navigation6.Transition
@@ -25,16 +28,21 @@
 
 object AddDeviceScreenDestination : TypedDestination {
     override val baseRoute: String = "add_device_screen"
+    private const val SUGGESTED_NAME_KEY = "suggestedName"
     /**
-     * The placeholder name has to match the key in arguments and in both readers; otherwise the
-     * value is never found and the readers throw.
+     * The placeholder names have to match the keys in arguments and in both readers; otherwise a
+     * value is never found: the readers throw for addDeviceNavArgs and give null for the name.
      */
-    override val route: String = baseRoute + "/{addDeviceNavArgs}"
+    override val route: String =
+        baseRoute + "/{addDeviceNavArgs}?$SUGGESTED_NAME_KEY={$SUGGESTED_NAME_KEY}"
     override val routeType: Transition = FastAnimatedTransition.INSTANCE
     override val arguments
         get() = listOf(
             navArgument("addDeviceNavArgs") {
                 configureNavArgument(this)
+            },
+            navArgument(SUGGESTED_NAME_KEY) {
+                configureSuggestedNameArgument(this)
             }
         )
 
@@ -44,6 +52,15 @@
         // The same addDeviceArgType serializes the value in createRoute and decodes it in both
         // readers, so the three must stay in step.
         navArgument.type = addDeviceArgType
+    }
+
+    private fun configureSuggestedNameArgument(
+        navArgument: NavArgumentBuilder,
+    ) {
+        // The null default lets a route without the query part still match this destination.
+        navArgument.type = NavType.StringType
+        navArgument.nullable = true
+        navArgument.defaultValue = null
     }
 
     @Composable
@@ -57,29 +74,38 @@
         )
     }
 
-    data class NavArgs(val addDeviceNavArgs: AddDeviceNavArgs)
+    data class NavArgs(
+        val addDeviceNavArgs: AddDeviceNavArgs,
+        val suggestedName: String? = null,
+    )
 
     override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
         val addDeviceNavArgs = addDeviceArgType.get(bundle, "addDeviceNavArgs")
             ?: throw RuntimeException("'addDeviceNavArgs' argument is mandatory, but was not present!")
-        return NavArgs(addDeviceNavArgs)
+        return NavArgs(addDeviceNavArgs, bundle.getString(SUGGESTED_NAME_KEY))
     }
 
     fun fromSavedState(savedStateHandle: SavedStateHandle): NavArgs {
         val addDeviceNavArgs = addDeviceArgType.get(savedStateHandle, "addDeviceNavArgs")
             ?: throw RuntimeException("'addDeviceNavArgs' argument is mandatory, but was not present!")
-        return NavArgs(addDeviceNavArgs)
+        return NavArgs(addDeviceNavArgs, savedStateHandle.get<String>(SUGGESTED_NAME_KEY))
     }
 
     /**
-     * Fills the single placeholder in route: the result is "add_device_screen/" followed by the
-     * serialized arguments, which addDeviceArgType must be able to decode later.
+     * Fills the placeholders in route: the result is "add_device_screen/" followed by the
+     * serialized arguments, which addDeviceArgType must be able to decode later. A suggestedName
+     * that is not blank follows as an encoded query parameter; otherwise the query is left out.
      */
-    fun createRoute(addDeviceNavArgs: AddDeviceNavArgs): Labeled {
-        return navRoute(
-            baseRoute +
-              "/" +
-              addDeviceArgType.serializeValue(addDeviceNavArgs)
-        )
+    fun createRoute(
+        addDeviceNavArgs: AddDeviceNavArgs,
+        suggestedName: String? = null,
+    ): Labeled {
+        val path = baseRoute +
+            "/" +
+            addDeviceArgType.serializeValue(addDeviceNavArgs)
+        if (suggestedName.isNullOrBlank()) {
+            return navRoute(path)
+        }
+        return navRoute(path + "?$SUGGESTED_NAME_KEY=" + Uri.encode(suggestedName))
     }
 }
